The invitation list labels each day group as today, yesterday or month/day. The yesterday label only appears when the two days fall in the same month. An invitation from the last day of a month, seen on the first of the next, is shown as a plain month/day date instead of "yesterday". The same happens on the first of January for invitations from December 31. Headers should say "yesterday" for any invitation from the calendar day before today, whatever the month or year. Today and older dates should be labelled as they are now.

inviteInfosAddDate turns each timestamp into an integer key, year*10000 + month*100 + day. It takes the same key for the current moment and labels a header from the difference. A difference of 0 gives the today string, a difference of exactly 1 gives the yesterday string, and anything else gives the month/day format. The comment above the first comparison already admits the flaw. Keys 301 and 228 in the same year differ by 73, so the day before the first of a month is never called yesterday. The same arithmetic runs a second time inside the loop, for each later header.

Two examples show the gap. On 2024-03-01, an invitation from 2024-02-29 has key 20240229 against a current key of 20240301. The difference is 72, so the header reads as the month/day label for 2/29 instead of the yesterday string. On 2025-01-01, an invitation from 2024-12-31 gives 20250101 - 20241231 = 8870 and also falls to month/day. With the fix, both cases produce the yesterday string. An invitation from 2024-02-28 seen on 2024-03-01 still gets the month/day label, because it is two days back.

The cause is that the packed key is not a day count. Subtracting keys only measures days while both keys share a year and a month. Making "yesterday" correct needs a real calendar step back from today, not a different threshold on the key difference.

My plan is to keep the current moment in its own Calendar, named today. I then step a clone of it back one day with add(Calendar.DAY_OF_YEAR, -1). Calendar rolls that over month and year ends itself. An entry day matches today, or yesterday, when YEAR and DAY_OF_YEAR agree. Comparing calendar fields avoids any millisecond arithmetic, so a day that is 23 or 25 hours long around a daylight-saving change cannot break the match. Dividing the millisecond difference by 86,400,000 would be the obvious alternative, but it has exactly that weakness. It would also need both times truncated to midnight first.

Today the labelling logic exists twice, once for the first header and once in the loop. The two copies differ only in which object receives the string. I am moving it into one private helper that takes the today Calendar and the entry's Calendar and returns the label. A second small helper compares two Calendars by year and day of year. Both header sites then become one assignment. If the two copies ever drifted apart again, the first group of a list could be labelled by different rules from the rest.

At present the same Calendar instance first yields mCurrentTime and is then reused for entry times. That was harmless while only the integer key survived. The helper needs a live Calendar for today, so I create today separately. calendar keeps its role as the per-entry Calendar that setTimeInMillis moves along the list. mCurrentTime is still computed, from today, because the debug log prints it next to mTime. dValue is no longer needed and goes away.

The grouping itself must not change. mTime and i1 are still the packed keys, and they are only compared for equality to decide whether an entry starts a new day. Equality of packed keys is exact, so that part was never wrong. The month/day label is still built from the entry's month and day with the same format resource, now read from the Calendar passed to the helper. This is the same Calendar that held the entry time in the old code. The today case matches the old difference-of-zero case exactly, since equal keys mean the same year and day of year. Future-dated entries, which the old code sent to month/day through a negative difference, still get month/day unless they fall on today.

loginInfosAddDateReversed labels every header with an MM.dd date and has no today or yesterday wording, so it needs nothing. onBindViewData also builds a packed key, but only logs it, so it stays as it is. The comment at the top of inviteInfosAddDate says headers are labelled today, yesterday or month/day. I am sharpening it to say that yesterday means the calendar day before today, even across a month or year end. The old comment explaining when yesterday can occur becomes false, so it is replaced with one describing the new rule.

A test should pin down a few cases with a fixed clock. Month rollover: February 29 seen on March 1 must get the yesterday string. Year rollover: December 31 seen on January 1 must get it too. Two days back must still get month/day. Same day must get today. A list of entries spanning both sides of a month boundary should still produce one header per run of same-day entries, in the same order as before. It would also be worth checking a date next to a daylight-saving change in a zone that has one, so a 23-hour day still counts as yesterday.

Nothing outside the method changes. NotificationActivity and AdsManager only start this activity, and the header entries are still recognised by a non-empty headDate. So the adapter, the click handling and the database merge see the same kinds of entries as before. Only the header text differs, and only for yesterday at a month or year boundary.

@@ -262,30 +262,24 @@
      */
     private List<InvitationInfoInvitee> inviteInfosAddDate(List<InvitationInfoInvitee> reversedInvitee) {
         // Walks the input from its last element to its first, emitting a header before each run of
-        // entries that share a calendar day. Each header is labeled today, yesterday or month/day.
+        // entries that share a calendar day. Each header is labeled today, yesterday or month/day,
+        // where yesterday is the calendar day before today even across a month or year end.
         List<InvitationInfoInvitee> allInfoInvitees = new ArrayList<>();
         // Null or empty input yields an empty list, which drives the empty-state row.
         if (reversedInvitee != null && !reversedInvitee.isEmpty() && reversedInvitee.size() != 0) {
             InvitationInfoInvitee reversedInfoInvitee = reversedInvitee.get(reversedInvitee.size() - 1);
             InvitationInfoInvitee correctInfoInvitee = new InvitationInfoInvitee();
             Calendar calendar = Calendar.getInstance();
-            // The current-day key is taken before the same Calendar is reused for entry times.
-            int mCurrentTime = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+            // The current moment keeps its own Calendar so that calendar can be reused for entry
+            // times while today stays available for labeling every header.
+            Calendar today = Calendar.getInstance();
+            int mCurrentTime = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
             calendar.setTimeInMillis(reversedInfoInvitee.updatedTime * 1000L);
             int mTime = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
             AntsLog.d(TAG, "mTime=" + mTime + " mCurrentTime=" + mCurrentTime);
-            // Day keys are compared as plain integers: a difference of 0 means today, and exactly
-            // 1 means yesterday, which only occurs for consecutive days in the same month. Keys
-            // 301 and 228 in the same year differ by 73 and fall to the month/day label.
-            int dValue = mCurrentTime - mTime;
-            if (dValue == 0) {
-                correctInfoInvitee.headDate = getString(R.string.today);
-            } else if (dValue == 1) {
-                correctInfoInvitee.headDate = getString(R.string.yesterday);
-            } else {
-                correctInfoInvitee.headDate =
-                        StringFormatUtils.format2(getString(R.string.month_day_format), (calendar.get(Calendar.MONTH) + 1)+"", calendar.get(Calendar.DAY_OF_MONTH)+"");
-            }
+            // Today and yesterday are decided by calendar days rather than by subtracting day
+            // keys, so the last day of a month is still yesterday on the first of the next.
+            correctInfoInvitee.headDate = buildHeadDate(today, calendar);
             allInfoInvitees.add(correctInfoInvitee);
             // The header always precedes the first entry of its day.
             allInfoInvitees.add(reversedInfoInvitee);
@@ -299,14 +293,7 @@
                     allInfoInvitees.add(infoInvitee);
                 } else {
                     InvitationInfoInvitee invitee = new InvitationInfoInvitee();
-                    dValue = mCurrentTime - i1;
-                    if (dValue == 0) {
-                        invitee.headDate = getString(R.string.today);
-                    } else if (dValue == 1) {
-                        invitee.headDate = getString(R.string.yesterday);
-                    } else {
-                        invitee.headDate = StringFormatUtils.format2(getString(R.string.month_day_format), (calendar.get(Calendar.MONTH) + 1)+"", calendar.get(Calendar.DAY_OF_MONTH)+"");
-                    }
+                    invitee.headDate = buildHeadDate(today, calendar);
                     allInfoInvitees.add(invitee);
                     allInfoInvitees.add(infoInvitee);
                     // Later entries are compared against the day of the most recent header, not
@@ -316,6 +303,32 @@
             }
         }
         return allInfoInvitees;
+    }
+
+    /**
+     * 根据日期与当天的关系生成日期标题：今天、昨天或月/日
+     */
+    private String buildHeadDate(Calendar today, Calendar day) {
+        if (isSameDay(today, day)) {
+            return getString(R.string.today);
+        }
+        // Stepping back one day through Calendar rolls over month and year ends, so the last day
+        // of a month or year is still yesterday on the first day of the next.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, day)) {
+            return getString(R.string.yesterday);
+        }
+        return StringFormatUtils.format2(getString(R.string.month_day_format), (day.get(Calendar.MONTH) + 1)+"", day.get(Calendar.DAY_OF_MONTH)+"");
+    }
+
+    /**
+     * Compares calendar fields rather than milliseconds, so days shortened or lengthened by a
+     * daylight-saving change still match.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
